The test file repeats the same long chain five times to check that a queued service start or stop names the overlay service. That makes the tests harder to read, and any change to how the service is identified means editing every copy. The check should be stated once and read plainly.

Today every test that expects the overlay service to start or stop spells out the same check in full. It takes the next intent off the shadow application's queue, follows getComponent().getClassName(), and compares the result with PixelOverlayService.class.getName(). The chain appears after opening with stored values, twice in the toggle test (once for the start, once for the stop), after the granted resume in the permission test, and after the bar drag in the restart test. Only the queue differs: getNextStartedService in four places and getNextStoppedService in one.

I want one private helper next to app() that takes an Intent and asserts its component class is the overlay service. I considered a helper that also pops the started queue itself. It would not cover the stop check, though, and it would hide which queue each test reads. Passing the intent keeps app().getNextStartedService() or app().getNextStoppedService() visible at each call, which matters because the class comment says every read takes that intent off its queue. The null checks such as assertNull(app().getNextStartedService()) stay as they are, since they check for an absent intent, not for a class name.

Behaviour does not change. The helper evaluates the same expressions, though the queue is now read before the class name, so a missing intent still fails with a NullPointerException at getComponent(), as it does now. Each call consumes exactly one queued intent, as the inline chain does, so the later null checks still see the same queues. For example, in the toggle test the first click queues one start and assertOverlay(app().getNextStartedService()) removes it. After the second click, assertNull(app().getNextStartedService()) still holds, because stopping adds a stop and no new start. In the restart test, the drag to 5 while active yields one start that the helper consumes, and the drag to 6 after the flag is cleared leaves the queue empty, as before.

No comment refers to the inline form, so no comment needs fixing. The helper needs no new import because Intent is already imported.

@@ -87,6 +87,11 @@
     return shadowOf(activity.getApplication());
   }
 
+  /** Checks that a service intent taken off one of the shadow queues names the overlay service. */
+  private void assertOverlay(Intent intent) {
+    assertEquals(PixelOverlayService.class.getName(), intent.getComponent().getClassName());
+  }
+
   @Test
   public void screenShowsStoredValues() {
     // With empty preferences the first bar sits at 14 while its label reads 18 px, so progress is
@@ -120,7 +125,7 @@
     assertEquals(55, bars.get(2).getProgress());
     assertEquals(40, bars.get(3).getProgress());
     assertTrue(texts().contains("Densidad: 30 px"));
-    assertEquals(PixelOverlayService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+    assertOverlay(app().getNextStartedService());
   }
 
   @Test
@@ -175,11 +180,11 @@
     Button toggle = all(Button.class).get(0);
     toggle.performClick();
     assertTrue(prefs().getBoolean("active", false));
-    assertEquals(PixelOverlayService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+    assertOverlay(app().getNextStartedService());
     assertEquals("Filtro activado", ShadowToast.getTextOfLatestToast());
     toggle.performClick();
     assertFalse(prefs().getBoolean("active", true));
-    assertEquals(PixelOverlayService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+    assertOverlay(app().getNextStoppedService());
     // The first click's start was already taken off the queue, so null here means stopping started
     // nothing new.
     assertNull(app().getNextStartedService());
@@ -208,7 +213,7 @@
     // starts and the on toast shows.
     controller.pause().resume();
     assertTrue(prefs().getBoolean("active", false));
-    assertEquals(PixelOverlayService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+    assertOverlay(app().getNextStartedService());
     assertEquals("Filtro activado", ShadowToast.getTextOfLatestToast());
     // A further resume starts nothing, so the pending request ends once it is fulfilled.
     controller.pause().resume();
@@ -224,7 +229,7 @@
     // while it is true, and a move after it is cleared starts nothing.
     prefs().edit().putBoolean("active", true).commit();
     drag(all(SeekBar.class).get(1), 5);
-    assertEquals(PixelOverlayService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+    assertOverlay(app().getNextStartedService());
     prefs().edit().putBoolean("active", false).commit();
     drag(all(SeekBar.class).get(1), 6);
     assertNull(app().getNextStartedService());
